Back handling on the knowledge detail page is written twice, and the two copies disagree. `onBackPressed` goes back in the web history but then also leaves the screen. A back press should step through the page history and close the screen only when there is no history left, whichever path delivers it.

The activity decides what "back" means in two places. `onBackPressed` checks `webView.canGoBack()`, then calls `goBack()` or `finish()`. After that branch it calls `super.onBackPressed()` unconditionally, and the framework default finishes the activity. So on that path the history step is immediately followed by closing the screen, and when there is no history the activity is finished twice. `onKeyDown` repeats the same `canGoBack`/`goBack`/`finish` branch for `KEYCODE_BACK`. In the finishing case it still falls through to `super.onKeyDown`, which for the back key probably starts tracking the event so that key-up calls `onBackPressed` and finishes again. The header comment promises that back walks the web history before leaving, and only the key path keeps that promise.

I want the decision in one private method that either steps back in the web view or finishes. `onBackPressed` will only delegate to it and stop calling super, because the super call is what closes the screen behind the history step. `onKeyDown` will delegate for `KEYCODE_BACK` and return true in both branches. The event is then fully handled by our own logic and does not come back through `onBackPressed` on key-up. I could keep super in `onBackPressed` and drop the override of `onKeyDown` instead, but super would still finish unconditionally, so the shared helper is the simpler fix.

Take a page reached after following two links. Today, a back press that arrives through `onBackPressed` moves the web view back one page and then closes the activity. With the change it only moves back one page. With no history, today `finish()` runs and then `super.onBackPressed()` finishes again. Afterwards `finish()` runs once. On the hardware key path with history, behaviour is unchanged: go back and return true.

Other keys still reach `super.onKeyDown`, and the existing comment in `onKeyDown` stays accurate. A test should pin down three cases: with history, `onBackPressed` leaves the activity running and the web view one page back; without history, it finishes; and a back key-down with history is consumed without finishing.

@@ -57,27 +57,25 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
-            finish();
-        }
-
-        super.onBackPressed();
+        navigateBack();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through web history; only when there is none does the activity finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                finish();
-            }
+            navigateBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     class JsBridge {
